For a given parent task we can ask whether it has any child tasks, and we can get its last child, but there is no way to get its first child in work-breakdown order. Code that wants to place or compare something at the top of a parent's block has nothing to call. Please add that lookup, returning null when the parent has no children. The answer must be right when the project's task list spans several result pages. The existing child check and last-child lookup must keep giving the results they give today.

The class already has most of what a first-child lookup needs. The visitor takes a doneWhenFirstChildFound flag, and hasChildTasks passes true for it. At first sight the new lookup is just hasChildTasks returning the record instead of a boolean. That would be wrong as things stand, because the flag does not do quite what its name promises once there is more than one page of records.

The cause is in acceptResponse. When a record sits at expectedOutlineLevel, it is stored in lastChildVisited, and in first-child mode the loop breaks. That break leaves only the current page. The one thing that makes the visitor ignore later pages is pastChildren, and it is set only when a record shallower than expectedOutlineLevel turns up. So on the next page the scan starts afresh and can overwrite the stored record. The comment beside the break admits this and explains why it is harmless for hasChildren: the field never returns to null. For a caller that wants the record itself, it is not harmless.

Take an expectedOutlineLevel of 3, with rows 11 and 12 at level 3 on page one, and row 13 at level 3 followed by row 14 at level 2 on page two. Under the present lines in first-child mode, page one stores row 11 and breaks, then page two stores row 13 and breaks, so the visitor ends up holding row 13. A worse case is row 11 at level 3 and row 12 at level 2 on page one, with row 13 at level 3 opening page two. The break at row 11 means row 12 is never examined, the end of the block goes unnoticed, and row 13 replaces row 11 although it belongs under row 12. With the new lines both inputs give row 11, because finding it also closes the scan for every later page.

I considered guarding the assignment instead, storing a record only if lastChildVisited is still null in first-child mode. It would work, but it adds a second condition to the branch and still walks into later pages for nothing. The visitor already has a flag meaning that later pages are to be ignored, so setting it at the first child is the smaller and clearer step. Its name no longer fits, though, since the scan can now end while the parent's block is still running. I rename it to scanFinished and let its comment state both reasons. It is a private field, so the rename stays inside this class.

Another route would be to collect all children into a list and take the first or last from it. That is more than is being asked for, and it would change how the existing lookups work. A separate getFirstChildTask next to hasChildTasks, built on the same visitor and the same fetchTasks call, keeps the query identical and follows the shape the class already has.

For existing callers nothing should move. GanttChartHandler uses hasChildTasks and also builds this handler to find the last child of a parent. The boolean stays the same, since it depends only on whether lastChildVisited was ever set, and the first match still sets it. With the flag false, the new assignment is never reached, so that mode keeps overwriting the record until a shallower one ends the block, exactly as now.

A parent without children needs no special handling. If the first record is already at level 2 while 3 is expected, the scan finishes with lastChildVisited still null, and an empty page simply leaves it null as well. The new method therefore returns null and is marked @Nullable. Ignoring later pages does not mean they are not requested: the client probably still fetches them all, and whether a visitor can stop the paging would have to be checked separately. I leave that alone, as it affects cost and not the answer.

Tests should pin the two-page cases above, each expecting row 11, because a single-page test would pass even without the scan being closed. A parent with no children should give null. It is also worth asserting that hasChildTasks is still true for the same pages, and that the scan with the flag false still ends on row 13 in the first example, so that the early finish cannot leak into that mode.

@@ -3,8 +3,8 @@
  * order. The query asks for tasks that lie after the parent's row and sit no deeper than one level
  * below it, sorted by prwbssequence ascending. GetChildTaskVisitor scans the pages: a record
  * exactly one level deeper is a child, and a record at the parent's level or higher ends the
- * parent's block. hasChildTasks stops at the first child, while getLastChildTask keeps the last
- * child seen.
+ * parent's block. hasChildTasks and getFirstChildTask stop at the first child, while
+ * getLastChildTask keeps the last child seen.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -46,10 +46,11 @@
         private PpmGetTaskResponseRecord lastChildVisited;
 
         /**
-         * Once set, later pages are ignored, because every record after the parent's block belongs
-         * to other tasks.
+         * Once set, later pages are ignored. It is set when the parent's block has ended, because
+         * every record after that belongs to other tasks. In first-child mode it is also set as
+         * soon as a child is found, because no later record can come before it.
          */
-        private boolean pastChildren;
+        private boolean scanFinished;
 
         GetChildTaskVisitor(PpmGetTaskResponseRecord parentTaskRecord, boolean doneWhenFirstChildFound) {
             expectedOutlineLevel = Integer.valueOf(parentTaskRecord.getGanttOutlineLevel()).intValue() + 1;
@@ -59,8 +60,9 @@
         @Override
         public void acceptResponse(PpmGetTaskResponse response) {
             // Records arrive in prwbssequence order across pages. After the block has ended,
-            // nothing further can be a child of this parent.
-            if (pastChildren) {
+            // nothing further can be a child of this parent, and after the first child has been
+            // found in first-child mode, nothing further is of interest.
+            if (scanFinished) {
                 return;
             }
             List<PpmGetTaskResponseRecord> records = response.getRecords();
@@ -72,13 +74,13 @@
                 if (ganttOutlineLevel == expectedOutlineLevel) {
                     lastChildVisited = record;
                     if (doneWhenFirstChildFound) {
-                        // This break only leaves the current page. A later page can replace the
-                        // record, but lastChildVisited never goes back to null, so hasChildren
-                        // stays true.
+                        // The break only leaves the current page. The flag keeps later pages from
+                        // replacing the first child with another record.
+                        scanFinished = true;
                         break;
                     }
                 } else if (ganttOutlineLevel < expectedOutlineLevel) {
-                    pastChildren = true;
+                    scanFinished = true;
                     break;
                 }
             }
@@ -101,6 +103,19 @@
         GetChildTaskVisitor visitor = new GetChildTaskVisitor(parentTaskRecord, true);
         fetchTasks(project, parentTaskRecord, visitor);
         return visitor.hasChildren();
+    }
+
+    /**
+     * Returns the direct child that comes first in work-breakdown order, or null if the parent has
+     * no children.
+     */
+    @Nullable
+    public PpmGetTaskResponseRecord getFirstChildTask(ValueWithLabel project, PpmGetTaskResponseRecord parentTaskRecord) {
+        // The true flag ends the scan at the first child, so records on later pages cannot take
+        // its place.
+        GetChildTaskVisitor visitor = new GetChildTaskVisitor(parentTaskRecord, true);
+        fetchTasks(project, parentTaskRecord, visitor);
+        return visitor.lastChildVisited;
     }
 
     @Nullable
